Closing the loading dialog can crash the app. If the screen that showed it has been destroyed, the dialog may still report itself as showing although its window is gone, and dismissing it then throws. This can happen when a screen asks for the dialog to be hidden, and also when a new one is about to replace the old one, so the new one never appears. A dialog that is already gone should count as closed: leave a warning in the log, carry on, and never keep a reference to it. A dialog the user has cancelled should also be let go on dismiss.

There are two places that close the dialog, and both call mDialog.dismiss() with nothing around it. The private dismissDialog runs before a new dialog is built, as the comment at the top of the class says, and the public dismiss is what screens call when their work is done. Both ask isShowing() first, but that only reports what the Dialog object believes about itself. It does not ask the window manager whether the window still exists.

Those two views can differ. When an activity is destroyed with a dialog still up, the platform removes the leaked window, while the Dialog object can go on saying it is showing. A later dismiss() then tries to remove a view the window manager no longer knows, and the platform answers with an IllegalArgumentException saying the view is not attached to the window manager. Since this manager is a singleton with one dialog for the whole app, its field easily outlives the screen that filled it. CurrentDelegateFragment calls LoadingDialogManager.INSTANCE.dismiss(), probably when a request finishes, and that can be after the user has left.

The order of statements makes it worse. In both methods mDialog = null comes after the dismiss() call, so an exception skips it and the field keeps the dead dialog, along with the context it was built from. In dismissDialog the exception also travels up into whichever show method called it, so a perfectly healthy screen fails to get its loading dialog because of a leftover from another one.

I want one closing path that is safe, and both callers going through it. dismissDialog takes the reference into a local variable, clears the field, returns if there is nothing on screen, and only then tries to dismiss. Clearing first means the field ends up null however the closing goes. dismiss() can then simply call dismissDialog(), because its own version differs only in leaving an already cancelled dialog in the field, and I see no use in that: it merely keeps a context alive until the next show call. Its Javadoc describes that old behaviour, so it has to change too, and the class comment should mention the case of a window that is already gone.

I considered checking whether the activity is finishing before dismissing. The manager receives a plain Context, which need not be an activity, and the dialog may wrap it, so the check would need unwrapping and would still be a guess about the window. Catching the platform's own answer is more direct. I catch only IllegalArgumentException, not every RuntimeException, so an unrelated programming error still surfaces. The exception goes to the log as a warning, because a dialog that outlives its screen is still a sign that some caller hides it too late.

Take a dialog whose activity has been destroyed while isShowing() still returns true. Under the present lines dismiss() throws IllegalArgumentException to the caller and mDialog still points at the dead dialog. Under the new lines the field is null before the attempt, the exception becomes one warning, and dismiss() returns normally. If a show method runs instead, dismissDialog returns and the new dialog gets built. Now take a dialog the user cancelled with the back button, so isShowing() is false: today dismiss() does nothing and the field stays set, while afterwards it also closes nothing but the field is null.

The ordinary cases stay as they are. A dialog that is really on screen is dismissed once and forgotten, and a call with no dialog returns quietly. One limit remains: Dialog posts the work to its own thread when dismiss() is called from another one, and a failure there happens outside this try block. These calls most likely come from the main thread, but that still has to be checked. Showing a dialog for a dead activity is a separate failure, and I leave it alone.

A test should use a Dialog stand-in whose isShowing() returns true and whose dismiss() throws IllegalArgumentException. It should pin down that dismiss() returns normally, that a second dismiss() does not touch that dialog again, and that a following show call still puts up a new one. A further case should have the stand-in throw IllegalStateException and expect it to reach the caller, so the catch stays narrow.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one loading dialog for the whole app in an enum singleton. Every show method first
  * dismisses and forgets the current dialog through dismissDialog, then builds and shows a new one,
- * and dismiss hides it. The title, content, message and type arguments are never read; the text
+ * and dismiss closes it without a replacement. A dialog whose window is already gone is logged and
+ * forgotten. The title, content, message and type arguments are never read; the text
  * comes from R.string.loading or from LoadingDialogFactory.
  */
 package io.lorravan.contract.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 
@@ -16,6 +18,8 @@
 
 public enum LoadingDialogManager {
     INSTANCE;
+
+    private static final String TAG = "LoadingDialogManager";
 
     private Dialog mDialog;
 
@@ -42,12 +46,22 @@
         mDialog.show();
     }
 
+    /**
+     * Forgets the current dialog and closes it if it is still showing. The field is cleared first,
+     * so a failure to close never leaves a dead dialog behind for the next call.
+     */
     private void dismissDialog() {
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = null;
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the window, which happens when the activity that
+            // showed the dialog was destroyed first. There is nothing left to close.
+            Log.w(TAG, "Loading dialog was already detached from the window manager", e);
         }
     }
 
@@ -78,13 +92,11 @@
     }
 
     /**
-     * The reference is cleared only while the dialog is still showing; a dialog the user already
-     * cancelled stays referenced until the next show call replaces it.
+     * Closes the loading dialog if there is one. The reference is cleared in every case, also when
+     * the user has already cancelled the dialog or its window is gone, so the manager does not hold
+     * on to the context of a screen that was left.
      */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
     }
 }
